When the year or month wheel changes, the date picker rebuilds the day list, keeps the chosen day inside it and refreshes the day wheel. The year and month cases each carry their own copy of that logic. A future fix to one copy could easily miss the other. The two wheels should share one rebuild path and behave exactly as they do today.

In onItemSelected, the wheelYear branch and the wheelMonth branch do the same four things after storing their position. They call Utitle.getDaysList with the year and month values, assign the result to dayList, lower day to dayList.size() - 1 if it is past the end, and hand the new list to wheelDay.setData. The only textual difference is that the year branch looks up yearList.get(position) while the month branch uses yearList.get(year). Because the year branch has just set year = position, both lookups give the same value. The rule that dayList, day and the day wheel must agree is what later lets the confirm handler call dayList.get(day) safely. Today that rule lives in two copies, and each has its own comment.

I want to move those four steps into one private method that reads year and month from the fields. Both branches then reduce to storing their position and calling it. I considered folding the two branches into a single condition, picker == wheelYear || picker == wheelMonth. That would still need to know which field to write, so it only moves the branching elsewhere. I also considered sending setDate through the same method, because it also rebuilds dayList and calls wheelDay.setData. However, setDate assigns day from the parsed calendar in between those two steps. If I reordered it, setData would come before that assignment. That difference could matter if setData fires selection callbacks, which it probably might. I leave setDate alone so its order stays exactly as it is. I put the method at the end of the class. Its comments carry over the explanations that were in the branches: the clamp example, and the note that the day field, not the wheel, holds the clamped position.

Behaviour has to stay identical. Take day at 30, meaning the 31st, and a switch to a month whose list has 28 entries. Today the month branch sets day to 27 and passes the 28-entry list to the wheel. After the change the shared method does the same, because it reads month, which was stored just before the call. A year change from a leap year to a common year while February is selected works the same way. If day is 28 and the new list has 28 entries, then 28 > 27 holds, so day becomes 27 under both versions. If day is already inside the list, for example 10, nothing is clamped and only the data is replaced.

The order inside the method matters. The positions have to be stored before the call, or the lookups would use the old year or month. The clamp has to run before setData so the field is correct before any wheel callback. The comment in the year branch that explained the store-first order becomes shorter, since the method now carries the reasoning.

A test should select the 31st, change the month wheel to February and then the year wheel to a non-leap year. After each step it should check that day is within dayList and that the confirm string shows the last valid day. It should also check that the hour, minute and day branches still only store their position.

@@ -157,26 +157,12 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // All five wheels share this listener, so the source wheel is found by reference.
         if (picker == wheelYear) {
+            // The position is stored first so the rebuilt day list uses the new year.
             year = position;
-            // Rebuilds the day list from the new year value and the current month; the year
-            // position is stored first so that later lookups agree with it.
-            dayList = Utitle.getDaysList(yearList.get(position), motnList.get(month));
-            // Keeps the day position inside the new list. With day at 30 and 28 entries, day
-            // becomes 27, so dayList.get(day) on confirm stays in range.
-            if (day > dayList.size() - 1) {
-                day = dayList.size() - 1;
-            }
-            wheelDay.setData(dayList);
-
+            refreshDayList();
         } else if (picker == wheelMonth) {
             month = position;
-            dayList = Utitle.getDaysList(yearList.get(year), motnList.get(month));
-            if (day > dayList.size() - 1) {
-                day = dayList.size() - 1;
-            }
-            // Only the data is replaced; the day field, not the wheel, carries the clamped
-            // position.
-            wheelDay.setData(dayList);
+            refreshDayList();
         } else if (picker == wheelDay) {
             day = position;
         } else if (picker == wheelHour) {
@@ -259,4 +245,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the day list from the year and month at the current positions and gives it to the
+     * day wheel, so both wheels share one path when they change.
+     */
+    private void refreshDayList() {
+        dayList = Utitle.getDaysList(yearList.get(year), motnList.get(month));
+        // Keeps the day position inside the new list. With day at 30 and 28 entries, day
+        // becomes 27, so dayList.get(day) on confirm stays in range.
+        if (day > dayList.size() - 1) {
+            day = dayList.size() - 1;
+        }
+        // Only the data is replaced; the day field, not the wheel, carries the clamped
+        // position.
+        wheelDay.setData(dayList);
+    }
 }
